The version check waits for the server with no limit of its own. If the check call hangs or answers very slowly, the Observable emits nothing until it does, or never. That breaks the promise that exactly one Version is always emitted and holds up whatever the caller gates on it. Callers should be able to give a time limit. When the server has not answered within that time, the passed-in Version should be emitted and the stream should complete, the same fallback an error gets. Existing calls without a limit must behave exactly as they do now.

Today `subscribe` runs `checkAppVersion(mVer)` on a new thread and observes on the main thread. It emits the current `mVerion` from the success consumer, and from the error consumer before completing. Both outcomes depend on the server call ending. If it never ends, or ends long after the screen needed an answer, the emitter gets no signal at all. The header comment says one Version is always emitted, but that holds only if the request eventually settles. Any time limit comes from the network stack, which this helper cannot control.

I want to keep `getVersion(Version, String)` exactly as it is and add an overload that takes `timeoutMillis`. The old method delegates with 0, and a value of 0 or less means wait forever. A time limit is a real option, not a default overload for its own sake. Existing callers get the same stream.

The code suggests one obvious route: put RxJava's `timeout` operator in the chain so a `TimeoutException` reaches the existing error consumer. But it has to be optional, and applying it conditionally means holding the intermediate stream in a variable. I would have to name the response type of `checkAppVersion` to do that, and I would rather not hard-code it here. Instead I schedule a fallback on `AndroidSchedulers.mainThread()` with `scheduleDirect(..., mTimeoutMillis, TimeUnit.MILLISECONDS)`. The fallback emits `mVerion` and completes. When no limit is given, the timer is `Disposables.disposed()`, so the consumers can always call `timer.dispose()` without a null check.

Ordering is what makes this safe. The success and error consumers run on the main thread because of `observeOn`, and the timer runs there too, so they never overlap. If a consumer runs first, it disposes the pending timer before emitting, so no second Version can follow. If the timer runs first, it emits and completes the emitter. The `Observable.create` emitter is then disposed and silently drops the late `onNext`, the fallback `onComplete` and the `emitter::onComplete` that follow. The subscriber sees one Version either way.

`mVerion` is written inside `map` on the new thread and read on the main thread. The consumers get a happens-before edge through the `observeOn` queue, but the timer does not. I make the field `volatile` and update its comment. One case remains: the timer can fire after `map` has swapped in the server's Version but before delivery. The caller then gets the server's Version, which is a fine answer for a timeout. I leave the inner request running after a timeout, as today nothing disposes it either. Its `map` still calls `setApiVersion` with the same value it set before. The header comment gets a sentence about the limit.

Two examples. `getVersion(v, "1.2.0")` passes 0, the timer is the disposed constant, and behaviour is identical to now. Now take `getVersion(v, "1.2.0", 5000)` against a server that stalls for 30 seconds. Today nothing is emitted for those 30 seconds, or ever if the call hangs. With the change, `v` is emitted at roughly 5000 ms and the stream completes, and the late reply is ignored. If that server instead answers successfully in 200 ms, the timer is cancelled and the server's Version is emitted, as today.

A test should pin down several things. There is exactly one emission followed by completion when the check never answers within the limit. A fast success or a fast error cancels the timer, so no second item appears after the limit passes. A reply that arrives after the fallback produces nothing further. Limits of 0 and below leave behaviour untouched. Such a test probably needs the Android main-thread scheduler replaced through the RxAndroid plugins and a controllable `Server` stub, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Checks the app version against the server and emits the resulting Version, falling back to the
  * passed-in one when the check fails. VersionManager's API version is set from the passed Version
  * as soon as the Observable is built, before any subscription. Errors never reach the subscriber:
- * either way, one Version is emitted and the stream completes.
+ * either way, one Version is emitted and the stream completes. An optional time limit treats a
+ * check that has not answered in time like a failed one; a late answer is then ignored.
  */
 package com.brareno.dingteach.mvp.presenter.helper;
 
@@ -15,32 +16,55 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class VersionHelper {
 
     public static Observable<Version> getVersion(Version version, String ver) {
-        return Observable.create(new VersionSubscribe(version, ver));
+        return getVersion(version, ver, 0);
+    }
+
+    /**
+     * Like getVersion(Version, String), but emits the passed Version and completes when the server
+     * has not answered within timeoutMillis. A value of 0 or less waits without limit.
+     */
+    public static Observable<Version> getVersion(Version version, String ver, long timeoutMillis) {
+        return Observable.create(new VersionSubscribe(version, ver, timeoutMillis));
     }
 
     private static class VersionSubscribe implements ObservableOnSubscribe<Version> {
 
         /**
-         * Not final, because a successful check swaps in the server's Version, which both emit
-         * paths then read.
+         * Not final, because a successful check swaps in the server's Version, which all emit
+         * paths then read. Volatile, because the timeout fallback reads it without passing through
+         * the check's own thread hand-off.
          */
-        private Version mVerion;
+        private volatile Version mVerion;
         private final String mVer;
+        private final long mTimeoutMillis;
 
-        VersionSubscribe(Version version, String ver) {
+        VersionSubscribe(Version version, String ver, long timeoutMillis) {
             mVerion = version;
             mVer = ver;
+            mTimeoutMillis = timeoutMillis;
 
             VersionManager.getInstance().setApiVersion(version.getApiVersion());
         }
 
         @Override
         public void subscribe(ObservableEmitter<Version> emitter) throws Exception {
+            // Runs on the main thread like the consumers below, so whichever comes first wins: the
+            // timer completes the emitter, or a consumer cancels the timer.
+            Disposable timer = mTimeoutMillis > 0
+                    ? AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        emitter.onNext(mVerion);
+                        emitter.onComplete();
+                    }, mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : Disposables.disposed();
             Server.getApi()
                     .checkAppVersion(mVer)
                     .map(result -> {
@@ -57,7 +81,11 @@
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> emitter.onNext(mVerion), throwable -> {
+                    .subscribe(result -> {
+                        timer.dispose();
+                        emitter.onNext(mVerion);
+                    }, throwable -> {
+                        timer.dispose();
                         emitter.onNext(mVerion);
                         emitter.onComplete();
                     }, emitter::onComplete);
